The constructor that wraps data in a TLV element does not always produce the element it was asked for. It ignores the tag it is given and always writes 0xAB. For data of 65535 bytes or more it leaves the length null, so a caller fails later when it reads it.

Any array size should get a valid BER length, and the requested tag should be used. A tag byte that announces further tag bytes cannot stand alone and should be refused with IllegalArgumentException. Elements tagged 0xAB with smaller data must keep today's exact bytes, including at 255, and null data must behave as now.

The constructor taking `tagByte` and `data` has two faults with the same effect: the object it returns does not describe what the caller passed. The first is that `tagByte` is never read. The tag is set to a literal 0xAB, and the comment above the constructor even states that as the behaviour. The second is in the chain of conditions that picks the length bytes, which runs out before the possible sizes do.

That chain handles up to 127 as one byte, then anything below 255 with a 0x81 prefix, then anything below 65535 with a 0x82 prefix. Everything else falls into a final branch that assigns null. The bound is strict, so 65535 itself is lost too, although it fits in two length bytes. The constructor then stores the null in `length`, sets `value` and returns normally.

That makes the failure late and obscure. ScriptSession builds an element around a script report and then adds up `tag.length`, `length.length` and `value.length` to size its output buffer. With a report of 65535 bytes or more that sum throws a NullPointerException, and nothing in it points to the report's size. A report is the sort of content that can grow, so I treat this as the more important of the two faults.

BER has no difficulty with these sizes. The first length byte is 0x80 plus a count, and the count may be three or four as easily as one or two. A Java array length is a non-negative int, so four bytes always suffice and no array size needs refusing. That is why I prefer encoding the larger sizes over throwing an exception in the last branch. The exception would be clearer than a null, but it would still turn away valid input. The parsing side already reckons with four length bytes, as its comment about 0x84 shows, so the two directions then cover the same range.

I could extend the chain with two more branches, but each one repeats the same masks and shifts, and that repetition is where a wrong bound hides easily. Instead I move the work into `encodeLength`, with a small `countLengthBytes` that holds nothing but the bounds. The loop in `encodeLength` writes the bytes big-endian, the order `decodeLength` documents with its 300 example. The branch for a negative length goes away, since an array cannot have one.

One bound looks like a slip but has to stay. Data of exactly 255 bytes fails the test for below 255 today and comes out as 0x82 0x00 0xFF, where 0x81 0xFF would be shorter. Both are legal BER and both mean 255. The bytes go to some peer, though, and I have no grounds for changing what it receives for a size that already works. So `countLengthBytes` keeps the strict comparison at 255, with a comment giving the reason so that nobody tidies it later. At 65535 there is no working output to preserve, and the compact two-byte form is the natural choice.

Some values make this concrete. For 300 bytes the present code yields 0x82 0x01 0x2C. The new code counts two length bytes, writes 0x82, then 300 shifted right by eight, which is 0x01, then the low byte 0x2C, so the result is identical. For 65535 bytes the present code yields null and the new code yields 0x82 0xFF 0xFF. For 65536 bytes it is null again today, and afterwards three length bytes give 0x83 0x01 0x00 0x00.

For the tag, the plain fix is to store `tagByte`. ScriptSession passes 0xAB, so it gets the same byte as before. A caller passing 0x30 today gets an element tagged 0xAB without any warning, and afterwards gets 0x30. Other callers that relied on the parameter being ignored are improbable, but a quick search for uses of this constructor is still worth doing.

Honouring the argument opens one new case. A byte whose low five bits are all set, such as 0x9F, says that more tag bytes follow. Written alone, it would make `parseTag` take the first length byte as part of the tag, and everything after it would be misread. Today that cannot happen, because the literal 0xAB has low bits 0x0B. I therefore reject such a byte with IllegalArgumentException, the type the parsing code already throws for bad input, and put the byte in hex in the message. Accepting a whole tag array would be a new feature, and nothing here calls for it.

The builder and the parser now depend on the same two facts: the five-bit mask that marks a longer tag, and the 0x80 that marks a long length. I give each a named constant and use it on both sides. In the parser this only replaces the literals 31 and 128 with equal values, so the comparisons decide exactly as they do now. A length byte of exactly 0x80 still takes the short path, as the comment there says.

The null case stays as it is: one zero length byte and a null `value`. Whether that is the best contract is a separate question, since a caller that reads `value.length` has to allow for it, and the comment in the constructor documents it as intended. The tag check does run before the null check, so a bad tag is refused whether or not there is data. The comment at the top of the file and the one on the constructor need rewording, because the latter promises a fixed tag.

A test should pin the exact length bytes on both sides of each bound: 127 and 128, 254, 255 and 256, 65535 and 65536, and 16777215 and 16777216 if the memory is acceptable. For each size it should also join the three arrays, parse the result from offset 0 and compare tag and value. For tags, 0xAB and 0x30 should come back unchanged and 0x9F should throw. The 255 case deserves its own assertion on 0x82 0x00 0xFF, since it is the one most likely to be altered by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds a BER-TLV element from data, or parses one from a byte array at an offset. Parsing reads
+ * Builds a BER-TLV element from a one-byte tag and data, or parses one from a byte array at an
+ * offset. Building encodes any array length, in short or long form. Parsing reads
  * the tag, then a short or long-form length. It checks every read against the array bounds and
  * copies the value out, throwing IllegalArgumentException on truncated or oversized data.
  */
@@ -7,6 +8,11 @@
 
 /** A BER-TLV element: tag bytes, encoded length bytes and value bytes. */
 public final class TlvEntry {
+    /** Low five bits of the first tag byte. All set means that more tag bytes follow. */
+    private static final int TAG_NUMBER_MASK = 31;
+    /** High bit of the first length byte. The low bits then count the length bytes that follow. */
+    private static final int LONG_FORM = 128;
+
     public byte[] tag;
     public byte[] length;
     public byte[] value;
@@ -14,35 +20,23 @@
     public TlvEntry() {
     }
 
-    /** Builds an element with tag 0xAB around the given data. */
+    /**
+     * Builds an element with the given one-byte tag around the given data. Throws
+     * IllegalArgumentException if the tag byte announces further tag bytes.
+     */
     public TlvEntry(byte tagByte, byte[] data) {
-        tag = new byte[]{(byte) 0xab};
+        // Written alone, such a byte would make a parser read the length as part of the tag.
+        if ((tagByte & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+            throw new IllegalArgumentException(
+                    "TLV tag needs more bytes: 0x" + Integer.toHexString(tagByte & 0xff));
+        }
+        tag = new byte[]{tagByte};
         // Null data gives a zero length byte and leaves value null.
         if (data == null) {
             length = new byte[1];
             length[0] = 0;
         } else {
-            byte[] encodedLength;
-            int dataLen = data.length;
-            if (dataLen < 0) {
-                encodedLength = null;
-            } else if (dataLen <= 127) {
-                byte[] shortForm = new byte[1];
-                shortForm[0] = (byte) dataLen;
-                encodedLength = shortForm;
-            } else if (dataLen < 255) {
-                encodedLength = new byte[2];
-                encodedLength[0] = (byte) -127;
-                encodedLength[1] = (byte) (dataLen & 255);
-            } else if (dataLen < 65535) {
-                encodedLength = new byte[3];
-                encodedLength[0] = (byte) -126;
-                encodedLength[1] = (byte) ((dataLen & 65280) >> 8);
-                encodedLength[2] = (byte) (dataLen & 255);
-            } else {
-                encodedLength = null;
-            }
-            length = encodedLength;
+            length = encodeLength(data.length);
             value = data;
         }
     }
@@ -54,7 +48,7 @@
         requireAvailable(src, parsePos, 1);
         // A first byte of exactly 0x80 takes the short path, decodes to -128 and is rejected by
         // the bounds check.
-        if ((src[parsePos] & 0xff) > 128) {
+        if ((src[parsePos] & 0xff) > LONG_FORM) {
             // long form: the low bits give the number of following length bytes
             int lengthBytes = src[parsePos] & 127;
             // Four length bytes can exceed int range. 0x84 FF FF FF FF decodes to -1 and is
@@ -86,7 +80,7 @@
         int pos;
         // Low five bits all set mean more tag bytes follow. For 0x9F 0x70 the scan stops at 0x70,
         // whose high bit is clear, giving a 2-byte tag.
-        if ((pdu[parsePos] & 31) != 31) {
+        if ((pdu[parsePos] & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
             tag = new byte[1];
             tag[0] = pdu[parsePos];
             pos = parsePos + 1;
@@ -114,6 +108,39 @@
     }
 
     /**
+     * Short form is the length itself, up to 127. Long form is 0x80 plus the number of length
+     * bytes, then the length big-endian: 65536 gives {0x83,0x01,0x00,0x00}.
+     */
+    private static byte[] encodeLength(int dataLen) {
+        if (dataLen < LONG_FORM) {
+            return new byte[]{(byte) dataLen};
+        }
+        int lengthBytes = countLengthBytes(dataLen);
+        byte[] longForm = new byte[lengthBytes + 1];
+        longForm[0] = (byte) (LONG_FORM | lengthBytes);
+        for (int i = 1; i < longForm.length; i++) {
+            longForm[i] = (byte) (dataLen >> (longForm.length - (i + 1)) * 8);
+        }
+        return longForm;
+    }
+
+    /** Returns how many bytes follow the first one in the long form of dataLen. */
+    private static int countLengthBytes(int dataLen) {
+        // 255 would fit in one byte, but has always been written as {0x82,0x00,0xFF}. That is
+        // valid BER, so the encoding stays as receivers know it.
+        if (dataLen < 255) {
+            return 1;
+        }
+        if (dataLen <= 0xffff) {
+            return 2;
+        }
+        if (dataLen <= 0xffffff) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Long form adds up the bytes after the first, big-endian: {0x82,0x01,0x2C} gives 0x01<<8 plus
      * 0x2C, which is 300. Short form returns the single byte, sign-extended.
      */
